The debug state is process-wide, but it is only safe when a single thread touches it. Request logs are naturally recorded from networking threads while the debug screens read them on the main thread. Today, simultaneous first uses can produce two separate instances or drop a log entry, and a screen walking the log while a request finishes can crash. Recording from any thread should keep every entry, and everyone should get the same instance. A walk over the log should show the entries present when it began. The log should still be null until something is recorded.

The class holds one shared instance and one shared request log, and both are created on demand with a plain check followed by an assignment. That is fine on one thread. A request log, however, is most likely filled from wherever a network call completes, which is probably a worker thread, while the screens that show it run on the main thread. Nothing in the present code coordinates the two sides.

The first weak spot is getInstance. Suppose threads A and B both arrive while mDebugeggs is null. Both pass the check, both construct a ProDebugEggs, and the later assignment wins. If A has already recorded a log on the instance it was handed, that log sits on an object nobody can reach any more, and the same goes for anything else configured on it. With the creation guarded and the field checked again inside the guard, B waits, finds A's instance and returns that one.

setRequestLog has the same shape one level down. With requests null, two threads can each assign a new ArrayList. If A assigns and adds its bean before B replaces the list, the log ends with one entry instead of two. Even once the list exists, ArrayList.add is not safe to call from two threads at once, so entries can be overwritten or an add can fail while the backing array grows. Guarding only the creation would therefore leave half the problem in place.

The reading side matters as much. If a reader is iterating over three entries and a fourth is appended after it has taken the first, ArrayList's iterator throws ConcurrentModificationException on its next step. With CopyOnWriteArrayList the same walk finishes with the original three, and the next walk sees four. RequestLogListActivity checks requests for null, and RequestLogDetailActivity keeps a reference to the list itself, so the field has to remain a public List that starts as null and continues to be the same live list as entries arrive.

That constraint rules out the other obvious choices. Collections.synchronizedList protects individual calls, but iteration still needs the reader to hold the list's lock, which would push the fix into every screen. Publishing a fresh ArrayList for each new entry would protect iteration, but a screen holding the earlier reference would stop receiving later entries. Creating the list up front would be simplest, yet it would turn the documented null state into an empty list and might change what a screen shows before any traffic.

The cost of CopyOnWriteArrayList is that each append copies the array of references. For a debug log that grows by one entry per request I consider that acceptable, since the beans themselves are not copied. One difference deserves a check: its iterators do not support removal or replacement, so a screen that removes entries through an iterator, or sorts the list in place on an older Android version, would have to be adjusted. Direct calls such as clear or an indexed get keep working.

Locking alone is not quite enough, because both fields are also read outside any lock. I want mDebugeggs and requests to be volatile, so that a thread seeing a non-null reference also sees a fully constructed object behind it. In setRequestLog I read the field into a local variable and add through that, so the reference that was checked is the one that gets used. The comments on both fields should state these guarantees, since the log is reached directly through the field. A reader can still briefly observe an empty list between its creation and the first add, which is equally possible today.

A test should start several threads together on a fresh state, have each record a known number of beans, and check that the final size equals the total; eight threads with a hundred beans each must give 800. A second, deterministic case should open an iterator, record one more bean, and check that the iterator completes with the old entries while requests.size() has risen by one. It is also worth asserting that requests is null before the first recording, and that simultaneous getInstance calls return the same reference.

@@ -14,19 +14,22 @@
 import com.pro.debug.requestlog.bean.DebugLogBean;
 import com.pro.debug.settings.ISettings;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProDebugEggs {
     /**
-     * Created on the first getInstance call and reused afterwards.
+     * Created on the first getInstance call and reused afterwards. Volatile because getInstance
+     * first checks it without holding the lock.
      */
-    private static ProDebugEggs mDebugeggs;
+    private static volatile ProDebugEggs mDebugeggs;
     /**
      * Stays null until the first setRequestLog call, so readers must allow for null; entries are
-     * only appended here.
+     * only appended here. Logs may arrive from network threads while a screen is reading, so the
+     * list is a copy-on-write one: an iterator shows the entries present when it was created and
+     * does not support remove or set.
      */
-    public List<DebugLogBean> requests;//日志返回列表
+    public volatile List<DebugLogBean> requests;//日志返回列表
     public IActivityIntent mActivityIntent;//组件化跳转类
     public boolean inDebugModule = false;//true:在调试列表 false:不在调试页面
     /**
@@ -44,7 +47,12 @@
 
     public static ProDebugEggs getInstance() {
         if (mDebugeggs == null) {
-            mDebugeggs = new ProDebugEggs();
+            synchronized (ProDebugEggs.class) {
+                // Another thread may have created it while this one waited for the lock.
+                if (mDebugeggs == null) {
+                    mDebugeggs = new ProDebugEggs();
+                }
+            }
         }
         return mDebugeggs;
     }
@@ -67,15 +75,22 @@
 
 
     /**
-     * 设置请求日志
+     * 设置请求日志，可在任意线程调用
      */
     public void setRequestLog(DebugLogBean bean) {
         // Creates the list lazily on the first log, so no log storage exists until something is
-        // recorded.
-        if (requests == null) {
-            requests = new ArrayList<DebugLogBean>();
+        // recorded. Only the creation needs the lock; the list itself handles concurrent adds.
+        List<DebugLogBean> logs = requests;
+        if (logs == null) {
+            synchronized (this) {
+                logs = requests;
+                if (logs == null) {
+                    logs = new CopyOnWriteArrayList<DebugLogBean>();
+                    requests = logs;
+                }
+            }
         }
-        requests.add(bean);
+        logs.add(bean);
     }
 
     /**
